The Wi-Fi actions screen logs nothing, so when a Wi-Fi trigger does not fire or the background Wi-Fi service keeps running after everything is turned off, there is no trace of what happened. Nothing records how many actions were loaded or reloaded after editing, which row was deleted, or why the service was started, restarted, stopped or left alone. A stored entry whose state or action is out of range crashes the list with no hint of which entry it was. Add diagnostic logging for these points, without changing behaviour.

The activity keeps its list of Wi-Fi actions as JSON under "wifi_actions" and drives WifiService from that preference, the switch state and four power-related preferences. Every step in this chain happens silently. onCreate parses the JSON, onActivityResult rereads it after the editor returns, the delete path in selectDialog removes a row and writes the rest back, and setWifiService decides between starting, restarting and stopping the service. When someone asks why the service is still running, or why an action did not fire, nothing in the log says which of these steps ran or what it decided.

setWifiService is the most important point. Today its decision is one long condition of five terms joined by ||, so even with a debugger it is hard to tell which term kept the service alive. I want to split those terms into named booleans: wifiActions (a non-empty "wifi_actions" and a checked switch), powerOn, powerOff, powerConnected and powerDisconnected. Then I log all five in one line together with the last saved "wifi" SSID and "wifi_id" values, so a single line shows the full input to the decision. The only difference from the present expression is that all five preferences are read every time instead of stopping at the first true one. Reading preferences has no side effects, and these keys are probably always stored with the types read here, so the outcome does not change.

Inside the branches I log the concrete action. In the start branch I record whether a running instance is stopped before the restart, then the startForegroundService call. In the stop branch I record either that the running service is being stopped or that there was nothing to stop. I also add an else to the outer API check, because the method does nothing below API 26. A line saying it was skipped makes that case visible instead of looking like a missing call. The comment that says the method does nothing below O has to mention this logging.

For example, take "wifi_actions" holding one entry, the switch checked, all power preferences at their defaults, and WifiService already running. Today the service is stopped and started again with no output. With the new lines it logs wifi_actions=true, poweron=false, poweroff=false, power_connected=false, power_disconnected=false plus the saved network, then that the running service is stopped before the restart, then that it is started in the foreground. If the last action is deleted instead, the switch listener saves false, wifiActions becomes false, and the stop branch logs either the stop or that the service was not running.

In onCreate I add a count of the loaded actions. I also add a warning for the case the existing comment describes, where Gson returns null for a non-empty string. I guard that warning with actionsStr.length() != 0. Otherwise it would also fire for the ordinary empty preference, where actionList is null only because parsing was skipped. A JSON syntax error still throws exactly as before. I am not catching it, because that would change behaviour, not add diagnostics.

onActivityResult ignores its request and result codes. That is deliberate, but it also means a cancelled editor looks the same as a saved one. After the reload I log the new size together with requestCode and resultCode. I add an else branch for an empty preference, which logs that the list was kept at its current size. That branch only logs and leaves actionList untouched, which matches the existing comment that an empty preference leaves the list unchanged. The earlier setChecked(true) for the first action and the clear/addAll sequence stay in the same order.

In selectDialog, the edit path gets a line with the position handed to the editor. The delete path keeps the element that ArrayList.remove(int) already returns, and logs its position, name and the remaining count. It is still the same remove(position) call by index, so the list and the adapter's shared instance behave as before.

The adapter indexes the state and action label arrays directly with NetworkEvent.state and NetworkEvent.action, and the existing comment notes that a bad index throws while the row is drawn. The exception itself names neither the row nor the entry, so I check the bounds first and log an error with the position, name, both values and both array lengths. After that the lookup runs unchanged and throws as it does today. For example, an entry with state -1 currently crashes with only an index message. Now an error line naming that entry comes first, followed by the same crash. I extend the comment to say the entry is logged first.

All of this uses android.util.Log with a single TAG constant in the class, so one import and one private field are needed. I leave the switch listener alone, because every toggle calls setWifiService, whose log already shows the switch through wifiActions. Names others may use, the stored JSON format and the preference keys stay as they are.

A test should check that setWifiService still starts the service when only one power preference is set, and still stops it when every trigger is off. It should also check that a stored out-of-range state still throws from getView, and that deleting a row leaves the same preference contents as before.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
      * result rereads the preference.
      */
     private int EDIT_WIFI_REQUEST = 1001;
+    private static final String TAG = "Activity_WiFi";
 
 
 
@@ -111,8 +113,12 @@
         // Gson's fromJson can return null (for example for the JSON text null), so this keeps
         // actionList non-null for the adapter and the size checks.
         if(actionList == null){
+            if(actionsStr.length() != 0) {
+                Log.w(TAG, "wifi_actions parsed to null, starting with an empty list");
+            }
             actionList = new ArrayList<>();
         }
+        Log.d(TAG, "Loaded " + actionList.size() + " Wi-Fi action(s) from preferences");
 
         actionsListView = findViewById(android.R.id.list);
         // The adapter keeps this exact list, which is why later code uses clear/addAll/remove
@@ -204,6 +210,11 @@
             }
             actionList.clear();
             actionList.addAll(new Gson().fromJson(actionsStr, new TypeToken<ArrayList<NetworkEvent>>(){}.getType()));
+            Log.d(TAG, "Reloaded " + actionList.size() + " Wi-Fi action(s) after editor returned (requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ")");
+        } else {
+            Log.d(TAG, "wifi_actions is empty after editor returned (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + "), keeping " + actionList.size() + " action(s)");
         }
 
         adapter.notifyDataSetChanged();
@@ -285,10 +296,14 @@
                     Intent intent = new Intent(Activity_WiFi.this, Activity_EditWiFi.class);
                     // The "position" extra tells the editor which saved entry to replace.
                     intent.putExtra("position", position);
+                    Log.d(TAG, "Opening editor for action at " + position);
                     startActivityForResult(intent, EDIT_WIFI_REQUEST);
                 } else {
-                    // Removes by int index, matching the row tapped in the main list.
-                    actionList.remove(position);
+                    // Removes by int index, matching the row tapped in the main list; the removed
+                    // entry is logged so the deletion can be traced.
+                    NetworkEvent removed = actionList.remove(position);
+                    Log.d(TAG, "Deleted action at " + position + " (" + removed.getName() + "), "
+                            + actionList.size() + " left");
                     if (actionList.size() != 0) {
                         // The remaining list is written back as JSON, then the current SSID and
                         // network id are stored the same way as in onActivityResult.
@@ -353,33 +368,46 @@
 
     // (Re)starts the foreground Wi-Fi service when any trigger is configured, otherwise stops it
     private void setWifiService(){
-       // Below Android O (API 26) this method does nothing.
+       // Below Android O (API 26) this method only logs that it was skipped.
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Wi-Fi actions count only while the switch is checked; the power-on/off flags and the
             // two power strings (where "0" means unset) keep the service running on their own.
-            if ((prefs.getString("wifi_actions", "").length() != 0 && service_switch.isChecked())
-                    || prefs.getBoolean("pref_event_poweron", false)
-                    || prefs.getBoolean("pref_event_poweroff", false)
-                    || !prefs.getString("power_connected", "0").equals("0")
-                    || !prefs.getString("power_disconnected", "0").equals("0")) {
+            boolean wifiActions = prefs.getString("wifi_actions", "").length() != 0 && service_switch.isChecked();
+            boolean powerOn = prefs.getBoolean("pref_event_poweron", false);
+            boolean powerOff = prefs.getBoolean("pref_event_poweroff", false);
+            boolean powerConnected = !prefs.getString("power_connected", "0").equals("0");
+            boolean powerDisconnected = !prefs.getString("power_disconnected", "0").equals("0");
+            // Records which triggers decide the outcome, together with the last saved network.
+            Log.d(TAG, "setWifiService: wifi_actions=" + wifiActions + ", poweron=" + powerOn
+                    + ", poweroff=" + powerOff + ", power_connected=" + powerConnected
+                    + ", power_disconnected=" + powerDisconnected
+                    + ", wifi=" + prefs.getString("wifi", "") + ", wifi_id=" + prefs.getInt("wifi_id", -1));
+            if (wifiActions || powerOn || powerOff || powerConnected || powerDisconnected) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent wifiService = new Intent(getApplicationContext(), WifiService.class);
                     // A running instance is stopped first, so each call ends with the service
                     // started anew by startForegroundService.
                     if (Service_Manager.isServiceRunning(this, getPackageName(), "com.app.rtt.gcm.WifiService")) {
+                        Log.d(TAG, "WifiService is running, stopping it before restart");
                         getApplicationContext().stopService(wifiService);
                     }
+                    Log.d(TAG, "Starting WifiService in the foreground");
                     getApplicationContext().startForegroundService(wifiService);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (Service_Manager.isServiceRunning(this, getPackageName(), "com.app.rtt.gcm.WifiService")) {
+                        Log.d(TAG, "No triggers configured, stopping WifiService");
                         Intent wifiService = new Intent(getApplicationContext(), WifiService.class);
                         getApplicationContext().stopService(wifiService);
+                    } else {
+                        Log.d(TAG, "No triggers configured and WifiService is not running");
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "setWifiService skipped below API " + Build.VERSION_CODES.O);
         }
 
     }
@@ -485,7 +513,13 @@
 
 
             name_text.setText(p.name);
-            // An index outside the label array range throws here while the row is drawn.
+            // An index outside the label array range throws here while the row is drawn; it is
+            // logged first so the offending entry can be identified.
+            if (p.state < 0 || p.state >= state.length || p.action < 0 || p.action >= action.length) {
+                Log.e(TAG, "Action at " + position + " (" + p.name + ") has state " + p.state
+                        + " and action " + p.action + ", label arrays hold " + state.length
+                        + " states and " + action.length + " actions");
+            }
             state_text.setText(state[p.state]);
             action_text.setText(action[p.action]);
 
